Proxy groups that use include-all or include-all-proxies instead of listing their members appear empty on the overview screen. Show the config's own proxies as members of such groups, respecting the group's filter and exclude-filter, so the overview reflects what the group offers.

parseGroups takes the members of a group only from its proxies list. A group may instead set include-all or include-all-proxies, optionally narrowed by filter and exclude-filter, and none of these keys are read where the members are built. Such a group therefore gets an empty proxies list, or only the few names written beside the flag. Suppose the config defines HK 01 and JP 01, and a select group has include-all: true and filter: HK. Its members are [] today and become [HK 01]. If the group also lists DIRECT, the result goes from [DIRECT] to [DIRECT, HK 01].

The YAML pass receives only text, but the caller already holds the parsed proxies, so I pass their names into parseGroups. Reading the proxies section of the YAML root again would be a second way of extracting names, and it could disagree with the first. Included names follow the listed ones, and the existing distinct then removes a proxy that is both listed and included. The filters apply only to included names, so a member that the config lists explicitly always stays.

Both filter keys can hold several regexes separated by backticks, and a name matches if any of them is found anywhere in it. With no filter every name is a candidate, and exclude-filter then removes its matches. An invalid regex needs care: the runCatching around parseGroups would turn that exception into an empty list and lose every group. I catch it per group, so that group keeps its listed members and the others are unaffected. Only a YAML boolean true enables inclusion. Proxies that include-all would draw from providers are still not shown, because only the config's own proxies are available here.

A test should pin down both flags, a group without either flag keeping its listed members, two backtick-separated filters, an exclude-filter, and a proxy that is both listed and included appearing once. It should also check that a broken filter such as "(" leaves the listed members and the neighbouring groups in place. The comment about trimming has to speak of listed names only, since included names are used exactly as the proxies carry them.

@@ -42,7 +42,7 @@
             },
             // Malformed YAML yields no groups instead of failing the whole state.
             preparedProxyGroups = TextUtils.normalize(config).let { text ->
-                runCatching { parseGroups(text) }.getOrDefault(emptyList())
+                runCatching { parseGroups(text, proxies.map { it.name }) }.getOrDefault(emptyList())
             }.map {
                 PreparedProxyGroupUiState(it.name, it.type, it.proxies)
             },
@@ -52,7 +52,22 @@
         )
     }
 
-private fun parseGroups(text: String): List<PreparedProxyGroup> {
+// A group with include-all or include-all-proxies set takes the config's own proxies as members,
+// narrowed by filter and exclude-filter. Each of those holds regexes separated by backticks.
+// Proxies from providers are not covered.
+private fun includedProxies(group: Map<*, *>, proxyNames: List<String>): List<String> {
+    if (group["include-all"] != true && group["include-all-proxies"] != true) return emptyList()
+    fun patterns(key: String): List<Regex> =
+        group[key]?.toString().orEmpty().split('`').filter(String::isNotEmpty).map { Regex(it) }
+    val filters = patterns("filter")
+    val excludes = patterns("exclude-filter")
+    return proxyNames.filter { name ->
+        (filters.isEmpty() || filters.any { it.containsMatchIn(name) }) &&
+            excludes.none { it.containsMatchIn(name) }
+    }
+}
+
+private fun parseGroups(text: String, proxyNames: List<String>): List<PreparedProxyGroup> {
     // SafeConstructor limits the YAML to plain maps, lists and scalars. A top level that is not a
     // map gives no groups.
     val root = Yaml(SafeConstructor(LoaderOptions())).load<Any?>(text) as? Map<*, *> ?: return emptyList()
@@ -65,14 +80,16 @@
         // whatever the device locale.
         val type = map["type"]?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
         if (type !in SubscriptionParser.nonRelayGroupTypes) return@mapNotNull null
-        // Member names are trimmed, and blanks and nulls are dropped. Repeats are removed keeping
-        // first order, so [a, " a", b] becomes [a, b].
+        // An invalid filter regex adds no members here instead of losing every group.
+        val included = runCatching { includedProxies(map, proxyNames) }.getOrDefault(emptyList())
+        // Listed names are trimmed, and blanks and nulls are dropped. Included names follow them.
+        // Repeats are removed keeping first order, so [a, " a", b] becomes [a, b].
         PreparedProxyGroup(
             name = name,
             type = type,
             proxies = (map["proxies"] as? List<*>).orEmpty().mapNotNull { proxy ->
                 proxy?.toString()?.trim()?.takeIf(String::isNotEmpty)
-            }.distinct()
+            }.plus(included).distinct()
         )
     }
 }
